The note page asks "save your changes?" whenever a changed note is about to be left. It does this when the note is locked again and when the user steps to another note. The tests check only one answer for each of those two ways. Locking is checked only with No, and switching only with Yes. Nothing checks that Cancel keeps the user editing, or that No on a switch leaves the stored note untouched. Relocking a note that has no changes is not checked either. A sound deleted in the player and then discarded should survive, and nothing checks that. Cover these answers end to end.

The unsaved-changes prompt is one of the riskier parts of the note page, because every answer decides whether user data is written, dropped or kept pending. The dialog has three buttons. bt_dialog_ok saves, bt_dialog_middle is the No answer that drops the edits, and bt_dialog_cancel closes the prompt and leaves the page as it was. In lockingDiscardsTimeChange the lock icon iv_noteedit_readonly raises the prompt after a time change, and only the middle button is pressed. The test then checks that the stored "02-01-2024 08:00:00" shows again and that the note field is no longer focusable. switchingWithChangesSavesFirst does the matching job for the right switcher, and there only bt_dialog_ok is pressed. The stored note becomes "A2" and B is shown.

So each way of leaving has one answer pinned and two left open. For locking, Yes and Cancel are untested. For switching, No and Cancel are untested. A handler that wires the middle button to save on the switch path, or lets Cancel lock the page anyway, would pass every current case. These are the bugs such prompts tend to have, because each path usually carries its own copy of the three callbacks.

readNotes has a smaller hole. It finishes by calling unlock(page), and that helper checks that the note field became focusable. Nothing then locks the page again. The test's purpose is that the lock toggles editing, yet only half of the toggle is exercised, and locking with no changes should not ask anything. I will click iv_noteedit_readonly once more after the unlock and assert that et_noteedit_note is no longer focusable. If a prompt came up wrongly here, the page would probably still be editable while it waits, so the focusable check catches that as well. Asserting directly that no dialog appeared is harder. ShadowDialog.getLatestDialog() keeps returning the last dialog ever shown, and I would rather not rely on what start-up may have shown.

Sound deletion is the third gap. In deleteSound, the player's bt_playsound_del and the confirming bt_dialog_ok close the player, and the file and row go away only once rl_toolbar_save is clicked. That describes a pending change. The other side of it is missing: if the user then leaves and answers No, the deletion should be dropped, and the row and file must still be there. The risk is real, because an implementation that deletes the file eagerly but removes the row only on save would lose a recording the user chose to keep. A new test, deleteSoundThenDiscardKeepsIt, seeds one sound on note A and deletes it in the player. It then goes back from the page and answers bt_dialog_middle. After that the note_id column should still read a + ";", the file should still exist, and the current page should be PersionSelect. I expect back to raise the prompt even though only a sound was deleted. The page probably counts a pending sound removal as a change, in the same way it counts a fresh recording. If not, the test shows it at dialog(), whose assertTrue(dialog.isShowing()) fails on the already closed confirmation prompt.

For locking I add two tests. lockingSavesTimeChange unlocks note A and picks 2024-06-01 09:30:05, presses the lock, and answers bt_dialog_ok. Today that path is not checked at all. With the new test the stored note_time must read "2024-06-01 09:30:05;", and the field must show "06-01-2024 09:30:05" in the page's MM-dd-yyyy form. The note must also be locked, meaning not focusable. I check only note_time. Whether the lock path also copies the growth record's weight and height is probably the same save routine the toolbar uses, but this test is about the prompt's answer and not about the save's contents. lockingCancelKeepsEditing types "A2" and presses the lock, then answers bt_dialog_cancel. The page must stay editable and still show "A2", and the database must still hold "A;".

For switching I add switchingWithChangesNoDiscards and switchingWithChangesCancelStays. They start as the existing Yes test does, with A and B seeded, openNote(1) on A, an unlock and "A2" typed, and then a click on bt_noteedit_switcher_right. After No, query on A's id must give "A;" and the page must show "B", so the switch happens but nothing is written. After Cancel, the page must still show "A2" and the database "A;". The switch does not happen and nothing is written. The pair separates the three answers cleanly. Only Yes writes, and only Cancel stays on A.

The new Yes lock test and the existing discard test need the same two steps: open the time field and pick the June time. Writing click(page.findViewById(R.id.et_noteedit_time)) followed by pickTime(dialog(), new Date(124, 5, 1, 9, 30, 5)) twice would spread the magic date across the file. So I put it in a small static helper, changeTime(page), next to pickTime, and lockingDiscardsTimeChange calls it instead of its two inline lines. Its behaviour and checks stay identical. changeNoteTime keeps its inline form, because its comment explains how the Date arguments map to 2024-06-01, and that explanation belongs with the first use. The helper uses the deprecated Date constructor, so I mark it @SuppressWarnings("deprecation") as pickTime is.

I considered adding the missing answers as extra steps inside the existing tests, for example answering Cancel before Yes in switchingWithChangesSavesFirst, the way the back-key cancel test chains Cancel and No. I prefer separate tests. A failure then names the exact path and answer that broke. Chaining also makes later steps depend on earlier dialogs having closed properly, and that is one of the things under test. Separate tests also keep the existing ones unchanged, so no current check becomes weaker.

An example shows the difference. Take note A stored at "2024-02-01 08:00:00", unlocked and set to June 1st 09:30:05, then locked and answered with Yes. Today no test covers this. If the save were skipped and the page simply locked, the database would still say "2024-02-01 08:00:00;" and nothing would fail. With the new test, query returns that stale value, which does not equal "2024-06-01 09:30:05;", and the test fails. A second example: A is edited to "A2" and the right switcher is answered with No. A wrongly wired handler that saves would make the new test read "A2;" where "A;" is expected.

Some edge cases need care. dialog() returns the newest dialog and asserts that it is showing. In the sound test the player closes after the confirmation, so the next dialog() call must find the back prompt and not the closed confirmation prompt. That is exactly the state I want the test to pin. In the Cancel tests, text() reads the field after the prompt is gone. Since click() idles the looper, whatever the Cancel handler posts has already run by then. The switch tests open row 1, which is A, the older note. That matches the existing Yes test, so the right switcher definitely has B to move to.

The new tests seed only through seedChild, seedNote and seedSound and start from AppStart.start(). They drive everything through clicks on real views, which fits the file's end-to-end style. No new imports are needed: CheckBox, File and Date are already imported, and the assertions used are already statically imported. The shared helpers other test classes call, seedChild, seedNote, openNote and waitThumb, are unchanged, so those callers compile and behave as before.

I also keep the comment style. Each new test gets a one-line header saying which path, which answer and what should follow. Short inline comments appear only where the reason for an assertion is not obvious, such as why the sound row should still be there after No. No existing comment becomes false. lockingDiscardsTimeChange still picks the same time, and its comment about the stored time showing again still holds.

After this, each way of leaving a changed note has every answer pinned, and back and the delete prompts already have their own tests. Relocking without changes is now checked as part of readNotes.

@@ -182,6 +182,13 @@
 		click(dialog, R.id.bt_datetime_ok);
 	}
 
+	/** Opens the page's time picker and applies 2024-06-01 09:30:05; the page must be unlocked. */
+	@SuppressWarnings("deprecation")
+	static void changeTime(NoteEditActivity page) {
+		click(page.findViewById(R.id.et_noteedit_time));
+		pickTime(dialog(), new Date(124, 5, 1, 9, 30, 5));
+	}
+
 	// Job 1: write a note from the home page toolbar.
 	@Test
 	public void writeNoteFromHome() {
@@ -222,6 +229,9 @@
 		AppStart.idleFor(2600);
 		assertEquals(View.INVISIBLE, page.findViewById(R.id.bt_noteedit_switcher_left).getVisibility());
 		unlock(page);
+		// With nothing changed, locking again asks nothing and ends editing at once.
+		click(page.findViewById(R.id.iv_noteedit_readonly));
+		assertFalse(page.findViewById(R.id.et_noteedit_note).isFocusable());
 	}
 
 	// Job 3: the time picker changes the note's time and age; save stores them with the record then in force.
@@ -298,8 +308,7 @@
 		AppStart.start();
 		NoteEditActivity page = openNote(0);
 		unlock(page);
-		click(page.findViewById(R.id.et_noteedit_time));
-		pickTime(dialog(), new Date(124, 5, 1, 9, 30, 5));
+		changeTime(page);
 		click(page.findViewById(R.id.iv_noteedit_readonly));
 		click(dialog(), R.id.bt_dialog_middle);
 		// The stored 2024-02-01 08:00:00 shows again in the page's MM-dd-yyyy form, and the note
@@ -308,6 +317,38 @@
 		assertFalse(page.findViewById(R.id.et_noteedit_note).isFocusable());
 	}
 
+	// Locking with a changed time asks; Yes stores the new time and the note is locked.
+	@Test
+	public void lockingSavesTimeChange() {
+		int child = seedChild();
+		int id = seedNote(child, "2024-02-01 08:00:00", "A");
+		AppStart.start();
+		NoteEditActivity page = openNote(0);
+		unlock(page);
+		changeTime(page);
+		click(page.findViewById(R.id.iv_noteedit_readonly));
+		click(dialog(), R.id.bt_dialog_ok);
+		assertEquals("2024-06-01 09:30:05;", query("select note_time from t_note_info where id=" + id));
+		assertEquals("06-01-2024 09:30:05", text(page, R.id.et_noteedit_time));
+		assertFalse(page.findViewById(R.id.et_noteedit_note).isFocusable());
+	}
+
+	// Cancel on the lock prompt keeps editing with the typed text, and nothing is stored.
+	@Test
+	public void lockingCancelKeepsEditing() {
+		int child = seedChild();
+		int id = seedNote(child, "2024-02-01 08:00:00", "A");
+		AppStart.start();
+		NoteEditActivity page = openNote(0);
+		unlock(page);
+		typeNote(page, "A2");
+		click(page.findViewById(R.id.iv_noteedit_readonly));
+		click(dialog(), R.id.bt_dialog_cancel);
+		assertTrue(page.findViewById(R.id.et_noteedit_note).isFocusable());
+		assertEquals("A2", text(page, R.id.et_noteedit_note));
+		assertEquals("A;", query("select note from t_note_info where id=" + id));
+	}
+
 	// With changes, next asks first; Yes saves, then the next note shows.
 	@Test
 	public void switchingWithChangesSavesFirst() {
@@ -323,6 +364,38 @@
 		click(dialog(), R.id.bt_dialog_ok);
 		assertEquals("A2;", query("select note from t_note_info where id=" + a));
 		assertEquals("B", text(page, R.id.et_noteedit_note));
+	}
+
+	// With changes, next asks first; No drops the edits, then the next note shows.
+	@Test
+	public void switchingWithChangesNoDiscards() {
+		int child = seedChild();
+		int a = seedNote(child, "2024-02-01 08:00:00", "A");
+		seedNote(child, "2024-03-01 08:00:00", "B");
+		AppStart.start();
+		NoteEditActivity page = openNote(1);
+		unlock(page);
+		typeNote(page, "A2");
+		click(page.findViewById(R.id.bt_noteedit_switcher_right));
+		click(dialog(), R.id.bt_dialog_middle);
+		assertEquals("A;", query("select note from t_note_info where id=" + a));
+		assertEquals("B", text(page, R.id.et_noteedit_note));
+	}
+
+	// Cancel on the switch prompt stays on the changed note and stores nothing.
+	@Test
+	public void switchingWithChangesCancelStays() {
+		int child = seedChild();
+		int a = seedNote(child, "2024-02-01 08:00:00", "A");
+		seedNote(child, "2024-03-01 08:00:00", "B");
+		AppStart.start();
+		NoteEditActivity page = openNote(1);
+		unlock(page);
+		typeNote(page, "A2");
+		click(page.findViewById(R.id.bt_noteedit_switcher_right));
+		click(dialog(), R.id.bt_dialog_cancel);
+		assertEquals("A2", text(page, R.id.et_noteedit_note));
+		assertEquals("A;", query("select note from t_note_info where id=" + a));
 	}
 
 	// Job 5: delete without the box detaches the pictures and sounds; then the next note, then none.
@@ -503,6 +576,25 @@
 
 		assertEquals("", query("select id from t_sound_info"));
 		assertFalse(file.exists());
+	}
+
+	// A sound deleted in the player but not saved stays when the back prompt is answered No.
+	@Test
+	public void deleteSoundThenDiscardKeepsIt() throws Exception {
+		int child = seedChild();
+		int a = seedNote(child, "2024-02-01 08:00:00", "A");
+		File file = seedSound(child, a, "2024-02-01 09:00:00");
+		MainActivity main = AppStart.start();
+		NoteEditActivity page = openNote(0);
+		click(page.findViewById(R.id.iv_noteedit_sound));
+		click(dialog(), R.id.bt_playsound_del);
+		click(dialog(), R.id.bt_dialog_ok);
+		// The pending deletion counts as a change, so back asks, and No drops it.
+		back(main);
+		click(dialog(), R.id.bt_dialog_middle);
+		assertEquals(NavTarget.PersionSelect, main.getCurrentPage());
+		assertEquals(a + ";", query("select note_id from t_sound_info"));
+		assertTrue(file.exists());
 	}
 
 	// Job 9: the camera's photo and a gallery picture (with its capture time) join a new note.
